A prompt from the invest web page is left without an answer when its JSON parses and a screen accepts its type, but the data inside it cannot be converted for that screen. The exception escapes from `onPromptAccepted`, and the `JsPromptResult` is never cancelled there, although unparsable JSON, a missing type and an unsupported type all end in a cancel. Please make broken data end the same way: the prompt is cancelled, no screen is rendered and the exception does not reach the caller. Prompts that work today must behave as before.

The header comment states the contract of this listener: a null message, unparsable JSON or a missing type cancels the `JsPromptResult` at once, and a type that no screen accepts is cancelled through the response listener. So every message that the native side cannot serve is meant to end in a cancel. The page depends on this, because a JavaScript `prompt()` call blocks the calling script until the native side confirms or cancels it.

One case falls outside the contract. The `fromJson` call sits inside a `try`, but `promptMessage.toTypeData()` runs later, inside the `apply` block on the screen that was found, and nothing guards it there. A message can therefore be valid JSON with a supported type and still fail at this second step. I have not confirmed which inputs make `toTypeData` throw. It probably interprets a payload whose shape depends on the type, so a wrong or missing field from the page is the likely trigger, and that is worth checking in `InvestPromptMessage`.

Take a message whose type is accepted by a screen and whose data makes `toTypeData` throw a `JsonSyntaxException`. Today the response listener has already been created and stored in the field, the exception leaves the `apply` block, and the `?: listener?.onCancel()` part is never evaluated, because it only covers a null result from `find`. The exception leaves `onPromptAccepted`, and neither `view` nor the listener has been cancelled. With the new code the exception is caught and printed, `onCancel()` is called on the listener of that prompt, and `render` is not reached.

For comparison, take `{"type":"unknownType"}`, assuming that no screen accepts that type. Today `find` returns null and the listener cancels. In the new code `screen` is null and the listener cancels too, without `toTypeData` being called in either version. A message without a type still goes to `view?.cancel()`, because that branch stays as it is.

I guard only the conversion and not the `render` call. Wrapping both would be shorter, but `render` receives the listener and may already have answered the prompt before it throws, so a cancel from here could become a second answer to the same prompt. A failure in `render` would also point to a fault in a native screen rather than to bad input from the page, and I do not want to hide that behind a cancel. Returning null from the `catch` and passing it on is no better: the screen would then be rendered with data that it cannot tell apart from a legitimate absence of data.

The conversion and its failure path move into a small private function that takes the screen, the message and the listener. An early return after the cancel then makes it plain that `render` cannot follow a failed conversion. The elvis after `apply` becomes an ordinary null check on `screen`, which keeps the two reasons for cancelling apart.

The `listener` field goes away in the same step. It is replaced on every prompt that has a type, and its nullable type is the only reason for `listener!!` and `listener?.onCancel()`. A local value is never null, and it ties the cancel to the prompt that failed. A screen that answers later has to hold the listener it is given, as it probably does already. The header comment needs to name the new case. `InvestWebViewFragment` constructs this class with a logger, a `PermissionController` and itself, and that call is unaffected.

A test should send a message with an accepted type and data that cannot be converted, then check that the prompt result is cancelled, that no screen is rendered and that `onPromptAccepted` returns normally. A second test should send a valid message and check that the screen still receives the converted data and is not cancelled by this class. A third should pin the cancel for an unsupported type, since that branch is rewritten.

@@ -2,7 +2,8 @@
  * Handles JavaScript prompt calls from the invest web page by parsing each message as JSON and
  * routing it to a native prompt screen. A null message, unparsable JSON or a missing type cancels
  * the JsPromptResult at once. Otherwise the first screen whose canRender accepts the type renders
- * it, and if none does, the response listener cancels.
+ * it. If none does, or if the data of the message cannot be converted for the screen, the response
+ * listener cancels.
  */
 package kz.evnemex.invest.webview.prompt
 
@@ -39,10 +40,9 @@
     )
 
     /**
-     * Replaced on every prompt that has a type, so it only refers to the latest one.
+     * The result is cancelled directly only while the type is unknown. After that the response
+     * listener created for this prompt gives the answer, also when the data turns out to be broken.
      */
-    private var listener: WebViewPromptResponseListenerImpl? = null
-
     override fun onPromptAccepted(view: JsPromptResult?, message: String?) {
         val promptMessage = if (message != null) {
             try {
@@ -61,11 +61,33 @@
         if (promptMessage?.type == null) {
             view?.cancel()
         } else {
-            listener = WebViewPromptResponseListenerImpl(view, promptMessage.type)
-            screens.find { it.canRender(promptMessage.type) }?.apply {
-                val typeData = promptMessage.toTypeData()
-                render(typeData, listener!!)
-            } ?: listener?.onCancel()
+            val listener = WebViewPromptResponseListenerImpl(view, promptMessage.type)
+            val screen = screens.find { it.canRender(promptMessage.type) }
+            if (screen == null) {
+                listener.onCancel()
+            } else {
+                renderPrompt(screen, promptMessage, listener)
+            }
         }
     }
+
+    /**
+     * Only the conversion is guarded. The screen may already have answered the prompt when render
+     * fails, so cancelling at that point could answer it twice.
+     */
+    private fun renderPrompt(
+        screen: WebViewPromptScreen,
+        promptMessage: InvestPromptMessage,
+        listener: WebViewPromptResponseListenerImpl,
+    ) {
+        val typeData = try {
+            promptMessage.toTypeData()
+        } catch (e: Exception) {
+            // The page waits for an answer, so broken data has to cancel the prompt.
+            e.printStackTrace()
+            listener.onCancel()
+            return
+        }
+        screen.render(typeData, listener)
+    }
 }
